A zone that has only one point so far, such as one that is still being drawn, probably yields a segment that starts and ends at that same point. The handle candidate for such a segment offers two handles for one point. They lie exactly on top of each other, so the point is drawn twice and a drag may act on it twice. Such a segment should offer a single handle for its one point. Segments whose two ends are different points must keep two handles, P1 first, even when both ends sit at the same position.

Today `createHandles` always builds two `ZonePointHandle` objects, one for `segment.getP1()` and one for `segment.getP2()`, and returns them in that order. Its comment says "Capacity 2: one handle for each end", which assumes the two ends are different points. `toLineSegment` does the same thing for geometry. It sends both ends through the transform on their own and builds a `LineSegment` from the two results.

That assumption breaks for a segment that runs from a point back to itself. A zone's outline is probably built by joining each point to the next one and wrapping the last point back to the first. With a single point, that wrap gives a segment whose `getP1()` and `getP2()` return the very same `ZonePoint`. The policy that builds these candidates passes every segment through, so this one reaches the candidate as well. The result is two handles bound to the same point, at the same screen position. The user sees nothing wrong, but anything that walks the handles sees the point twice. A drag that hits both handles would probably issue two move commands for one gesture. There is also no way for the user to tell the two handles apart.

The fix belongs in this class, because this is where a segment becomes handles. I want one small private predicate that says whether both ends are the same point. `createHandles` then always adds the handle for P1 and adds the one for P2 only when the ends differ. P1 stays first, and the normal case keeps exactly its present order and count.

The predicate compares with identity, `segment.getP1() == segment.getP2()`, and not with `equals`. I have weighed this. If `ZonePoint.equals` compares by position, `equals` would merge two distinct points that happen to sit at the same place. The user would then be left with one handle and no way to pull those points apart again, which is worse than the bug being fixed. Identity describes exactly the self-wrapping segment and nothing else. The case I have in mind probably hands back one shared object, but that still has to be checked against how zone segments are built. If they hold copies, identity would miss the case and an id comparison would be needed.

I also considered dropping such segments in the policy that builds the candidates. That spreads knowledge of the segment's shape into the caller, though. The candidate would also still fail whenever it is built some other way. Keeping the decision next to the handle creation keeps the caller's single line unchanged, and it keeps working as it does today.

`toLineSegment` gets the same awareness in a smaller way. When the ends are the same point, it transforms once and uses that result for both ends. The returned segment is the same zero-length segment as before, so no caller sees a different value. The method simply does not repeat the work, and it states openly that such a segment has zero length. `hasBothEndsOnMap` needs nothing, because it already decides by the zone's map alone. `equals` and `hashCode` also stay as they are. The class header and the capacity comment in `createHandles` both describe "a handle for each end", so both need rewording to stay true.

Take a zone with one point A. The segment is A to A. Today `createHandles` yields two handles for A, and `toLineSegment` transforms A twice and returns a zero-length segment. With the change, the iterator yields one handle for A, and the line segment is the same zero-length segment from a single transform. Now take a zone with points A and B. The segment A to B yields two handles, for A and then B, both before and after the change. Two distinct points C and D that share coordinates also yield two handles in both versions, because identity does not merge them.

A test should cover three cases. First, a segment whose P1 and P2 are one object gives an iterator with exactly one handle. Second, a normal segment gives two handles in P1, P2 order. Third, two distinct points at equal positions still give two handles. For the first case, `toLineSegment` with an identity transform should return a segment whose two ends are equal.

@@ -1,6 +1,7 @@
 /*
  * Offers one zone segment as a line segment handle candidate. It maps both end points through the
- * given transform to build a LineSegment and creates a ZonePointHandle for each end. It uses the
+ * given transform to build a LineSegment and creates a ZonePointHandle for each distinct end; a
+ * segment that starts and ends at the same zone point gets a single handle. It uses the
  * map of the segment's zone to tell whether the segment lies on a given map. Candidates are equal
  * when they wrap equal segments.
  */
@@ -43,19 +44,33 @@
 	@Override
 	public LineSegment toLineSegment(Transform transform) {
 		// Both ends go through the same transform, so the returned segment is in the transform's
-		// output coordinates.
+		// output coordinates. A segment from a point back to itself has zero length, and its one
+		// point is transformed only once.
 		Point<Double> p1 = transform.transform(segment.getP1().getPoint());
-		Point<Double> p2 = transform.transform(segment.getP2().getPoint());
+		Point<Double> p2 = isLoop() ? p1 : transform.transform(segment.getP2().getPoint());
 		return new LineSegment(p1, p2);
 	}
 
 	@Override
 	public Iterator<Handle> createHandles() {
-		// Capacity 2: one handle for each end, P1 first, then P2.
+		// Capacity 2: one handle for each distinct end, P1 first, then P2. A segment that starts and
+		// ends at the same zone point, as a zone with a single point yields, gets one handle only, so
+		// the point is not offered twice at the same place.
 		List<Handle> handles = new ArrayList<Handle>(2);
 		handles.add(new ZonePointHandle(repository, segment.getP1(), commandExecutor));
-		handles.add(new ZonePointHandle(repository, segment.getP2(), commandExecutor));
+		if (!isLoop()) {
+			handles.add(new ZonePointHandle(repository, segment.getP2(), commandExecutor));
+		}
 		return handles.iterator();
+	}
+
+	/**
+	 * Tells whether both ends of the segment are the very same zone point. Identity is used on
+	 * purpose: two distinct points that merely share a position still need a handle each, so that
+	 * they can be pulled apart again.
+	 */
+	private boolean isLoop() {
+		return segment.getP1() == segment.getP2();
 	}
 
 	@Override
